When a settings slot misbehaves, this mapper gives nothing to go on. A wrong argument type fails with a bare cast error that does not say which slot kind was involved. A kind outside the known range quietly turns into a divider, with no trace anywhere. Both failures should name the kind and the offending value, so misconfigured slots can be found. Return values and exception types must stay as they are.

`invoke` casts its argument to `MenuState` before it reaches the switch, so every kind fails the same way on a wrong argument. That includes kinds 16 to 18, which only read resource strings. The resulting `ClassCastException` carries the runtime's default message, which names the two types but not `this.kind`. When several mappers are built with different kinds, as in one place with kind 20 and another with kind 18, the stack trace does not show which slot was wired to the wrong producer. The `default` branch has the opposite weakness. Any kind outside 0–28 returns `new DividerItem(51)` exactly like kind 28. A typo in a constructor argument therefore shows up only as an odd divider in the UI, and nothing records it.

For the cast, I wrap it in a try/catch and rethrow a `ClassCastException` whose message names the kind and the actual class of the argument. I chain the original exception as the cause. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. A null argument still passes the cast, because the catch only runs on a real mismatch. That also makes `obj.getClass()` safe inside the handler. I keep the early cast instead of moving it into the branches that use `context`. Moving it would change which kinds throw, and the task asks only for better diagnostics. I also log the message at fine level. Fine is deliberately low, because the exception already reaches the caller.

For the fallback, I log a warning that names the unknown kind and says which item it is mapped to. Mappers are probably invoked repeatedly as menus are rebuilt, so a per-call warning could flood the log. A per-instance flag limits it to one report per mapper. The flag is a plain boolean. A race between threads would at worst produce a second identical line, which is acceptable here. The return value stays `new DividerItem(51)`. The field comment on `kind` remains accurate, and I add a line to the comment above the cast to describe the new message.

The logger is a `java.util.logging.Logger` from the standard library, written with fully qualified names so the import block stays untouched. It is declared just above `invoke`, next to the per-instance flag.

Take kind 20 invoked with a `String`. Today it throws a cast exception that mentions only `java.lang.String` and `MenuState`. With the new lines it throws "OptionLabelMapper(kind=20) expects a MenuState but got java.lang.String", with the original exception as its cause. Now take kind 40 invoked with a valid `MenuState`. Today it silently returns `DividerItem(51)`. With the new lines it still returns `DividerItem(51)` but logs "OptionLabelMapper: unknown kind 40, falling back to DividerItem(51)" once. A second call on the same instance logs nothing. Tests should check three things: the rethrown exception is still a `ClassCastException` with a cause; a null argument with kind 16 still returns the string; and kinds 0–28 produce no warning.

@@ -28,12 +28,28 @@
         this.kind = i;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OptionLabelMapper.class.getName());
+
+    /** Set once the unknown-kind fallback has been reported, so the warning is not repeated. */
+    private boolean unknownKindReported;
+
     @Override
     public final Object invoke(Object obj) {
         String[] units = UnitLabels.labels;
         // The cast runs before the switch, so a non-MenuState argument throws ClassCastException
         // for every kind, even kinds that ignore the context. A null argument passes the cast.
-        MenuState context = (MenuState) obj;
+        // The rethrown exception names the kind and the argument's class, with the original as cause.
+        MenuState context;
+        try {
+            context = (MenuState) obj;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("OptionLabelMapper(kind=" + this.kind
+                    + ") expects a MenuState but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            LOG.fine(detailed.getMessage());
+            throw detailed;
+        }
         switch (this.kind) {
             case 0:
                 return new DividerItem(47);
@@ -115,6 +131,11 @@
             case 28:
                 return new DividerItem(51);
             default:
+                if (!this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOG.warning("OptionLabelMapper: unknown kind " + this.kind
+                            + ", falling back to DividerItem(51)");
+                }
                 return new DividerItem(51);
         }
     }
